The four methods that show and hide the progress bar and the empty view on the promotions screen each spell out their own visibility constant, so the rule for what "hidden" means here is repeated per view. Have that rule stated once, so the two indicators cannot drift apart. What the user sees, and the methods the presenter calls, must stay exactly as they are.

hideProgress, showProgress, showEmptyView and hideEmptyView are the same statement written four times, with two things varying: which view it touches, and whether that view ends up as View.VISIBLE or View.GONE. The choice of GONE over INVISIBLE is a real layout decision, since a GONE view gives up its space, yet nothing says so and it is made separately for progressBar and emptyView. Someone who changes it for one of them can easily miss the other, and the compiler accepts either constant.

I want the mapping from "shown or not" to a visibility constant in one private static method that takes the view and a boolean. The four public methods stay, because they override the contract the presenter drives, and each becomes a one-line call naming its view and the state it wants. Merging each pair into a single public method with a flag would cut more lines, but it would alter that contract and reach beyond this class. A separate helper per indicator would leave two copies of the same conditional, which is the repetition I am trying to remove.

Two calls show that the outcome holds. Today hideProgress runs progressBar.setVisibility(View.GONE); afterwards it passes progressBar and false, the conditional picks View.GONE, and the same setter gets the same value. Today showEmptyView passes View.VISIBLE to emptyView; afterwards it passes emptyView and true, which again selects View.VISIBLE. The other two mirror these. Each method still touches only its own view, so showing the empty view does not hide the progress bar as a side effect.

The parameter type can be plain View, because setVisibility is declared there and both the progress bar and the empty view are views. I add no null check: a call made while the field is null throws a NullPointerException today and still does, only one frame deeper, inside the helper. Swallowing it would be a change of behaviour and would hide a call made at the wrong time. The helper needs no state from the fragment, so static is right, and a short comment on it can record that hiding also frees the space. No import is needed, as View is already used here. The one thing I still have to check is that the base class declares no method with the same name and parameters; that is unlikely, and the compiler would probably flag a clash.

Callers see no difference: PromotionActivity only obtains the fragment through newInstance, which this does not touch. A test worth having would call each of the four methods with the view starting in the opposite state, then assert View.VISIBLE or View.GONE exactly, not merely "not visible", so that a slip to INVISIBLE is caught. It should also assert that the other indicator keeps its state, which would catch a call that passes the wrong view.

@@ -80,22 +80,22 @@
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        applyVisibility(progressBar, false);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        applyVisibility(progressBar, true);
     }
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        applyVisibility(emptyView, true);
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        applyVisibility(emptyView, false);
     }
 
     @Override
@@ -128,6 +128,14 @@
         return presenter;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout. The progress bar and
+     * the empty view both go through here, so they are always hidden in the same way.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setupRecyclerView() {
         // One delegate renders every row, with this fragment as its click listener.
         adapter = GenericAdapter.create(
